When a backup or restore runs over several selected devices, the summary only says how many failed ("Operation failed for N device(s). Please see server log."). To find out which devices need another try, the operator has to search the server log for each ID. The summary should name the devices that failed, in selection order, so they can be re-selected and retried straight away. The counts and the rest of the message stay as they are. Existing callers of the single-argument backup and restore helpers must keep working unchanged.

In the backup branch of `perform`, `backup(selectionList)` or `restore(selectionList)` is called and returns a success count. The failure count is derived as `selectionList.size() - success`, and that number is appended with a pointer to the server log. Each helper logs a per-device line on both failure paths: the error path, where the command reports errors, and the catch block, where `doCommand` or the device lookup throws. The remote ID is known at that point but is then thrown away. So the only way to report names is for the helpers to hand them back.

I don't want to change the return type or the meaning of the existing protected methods, since package code could call them. I will add two-argument variants, `backup(List, List)` and `restore(List, List)`, that take a list to fill with failed remote IDs. The one-argument versions delegate with a throwaway `ArrayList` and keep their current javadoc and result. `java.util.ArrayList` needs importing. Holding the failures in an instance field is not an option, because Struts shares one action instance across requests. Returning a richer result object would be more machinery than this needs.

Inside each helper, the remote ID is added on the error path just before the existing `logInfo(msg)`, and in the catch block beside its log line. Those two places cover every iteration that does not reach `counter++`. So the list length matches `selectionList.size() - success`, and duplicate IDs in the selection show up as duplicates in both. The `clearResult` behaviour on the shared command is left alone. If an exception leaves errors on the command, the next device probably looks failed as it does today, and it will then also be named. The names stay consistent with the count.

In `perform`, one `failedList` is created before the backup/restore choice and passed to whichever helper runs. The failure sentence is split so the names go between "device(s)" and ". Please see server log.". The IDs are joined as ": A, B". If the list is empty while the derived count is positive, which should not happen, no names are added and the text is exactly today's. The count itself still comes from the size difference, so the existing comment about derived failures stays true.

Example: the selection is A, B, C, D, the backup choice is made, B's `doCommand` throws and D reports errors. Today the message reads "Backup successful for 2 device(s). Operation failed for 2 device(s). Please see server log." With the change it reads "Backup successful for 2 device(s). Operation failed for 2 device(s): B, D. Please see server log." If all four succeed, the `selectionList.size() > success` check is false and the message is "Backup successful for 4 device(s)." in both versions.

A restore behaves the same way: "Restore successful for 3 device(s). Operation failed for 1 device(s): C. Please see server log." when only C fails. The rule that anything other than "backup" runs a restore is unchanged.

Redirection is out of scope here. Its helper stops at a malformed URL without visiting the remaining devices, so naming its failures needs its own decision about how to list the unvisited devices. I am keeping this change to backup and restore.

A test should check that the two-argument helpers return the same count as the one-argument ones and collect exactly the non-succeeding IDs in order, with the exception path included. It should also pin the full message text with names for a mixed run, and the unchanged text when nothing fails.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,16 +107,17 @@
 
                 int success = 0;
                 String msg = "";
+                List failedList = new ArrayList();
                 // Anything other than "backup", ignoring case, runs a restore.
                 if (DeviceInfo.BACKUP.equalsIgnoreCase(auxiliaryForm.getBackup()))
                 {
-                    success = backup(selectionList);
+                    success = backup(selectionList, failedList);
                     msg = "Backup successful for "
                          + success + " device(s).";
                 }
                 else
                 {
-                    success = restore(selectionList);
+                    success = restore(selectionList, failedList);
                     msg = "Restore successful for "
                             + success + " device(s).";
                 }
@@ -124,7 +126,17 @@
                 {
                     msg += " Operation failed for "
                          + (selectionList.size() - success)
-                         + " device(s). Please see server log.";
+                         + " device(s)";
+                    // Name the failed devices so they can be retried without reading the log.
+                    if (!failedList.isEmpty())
+                    {
+                        msg += ":";
+                        for (Iterator it = failedList.iterator(); it.hasNext();)
+                        {
+                            msg += " " + it.next() + (it.hasNext() ? "," : "");
+                        }
+                    }
+                    msg += ". Please see server log.";
                 }
                 showMessage(msg, session);
             }
@@ -205,6 +217,18 @@
      */
     protected int backup(List selectionList)
     {
+        return (backup(selectionList, new ArrayList()));
+    }
+
+    /**
+     * Backup the list of provided devices, collecting the devices that fail.
+     *
+     * @param selectionList: list of selected devices.
+     * @param failedList: receives the remote ID of each device that fails.
+     * @return number of devices to successfully backup
+     */
+    protected int backup(List selectionList, List failedList)
+    {
         int counter = 0;
 
         // A single command object is reused for all devices, so its result must be cleared after
@@ -230,6 +254,7 @@
                         RciCommandError error = (RciCommandError) iter.next();
                         msg += "\n  " + error;
                     }
+                    failedList.add(remoteID);
                     logInfo(msg);
                     // Resets the shared command's errors before the next device; only done on the
                     // error path.
@@ -238,6 +263,7 @@
             }
             catch (Exception e)
             {
+                failedList.add(remoteID);
                 logInfo("Backup failed for device " + remoteID
                         + ". Exception: " + e);
             }
@@ -253,6 +279,18 @@
      * @return number of devices to successfully restore
      */
     protected int restore(List selectionList)
+    {
+        return (restore(selectionList, new ArrayList()));
+    }
+
+    /**
+     * Restore the list of provided devices, collecting the devices that fail.
+     *
+     * @param selectionList: list of selected devices.
+     * @param failedList: receives the remote ID of each device that fails.
+     * @return number of devices to successfully restore
+     */
+    protected int restore(List selectionList, List failedList)
     {
         int counter = 0;
 
@@ -281,12 +319,14 @@
                         RciCommandError error = (RciCommandError) iter.next();
                         msg += "\n  " + error;
                     }
+                    failedList.add(remoteID);
                     logInfo(msg);
                     restore.clearResult();
                 }
             }
             catch (Exception e)
             {
+                failedList.add(remoteID);
                 logInfo("Restore failed for device " + remoteID
                         + ". Exception: " + e);
             }
